The home screen tests check that TJFragment hides the title view, but nothing checks that the title view comes back when another fragment is chosen afterwards. The shared menu helper compares the title text only, and a hidden view can still hold the right text. The admin part also clicks the tj item by hand, so it never checks that the menu closes. The helper should be able to expect a hidden title bar as well as a visible one. There should also be a case that moves from the statistics screen to every other menu item.

The home screen tests drive a slide menu that swaps fragments. The shared helper select() opens the menu with ic_menu and asserts that the menu is showing. It clicks the item, waits on shows() for a fragment of the given class, and asserts that the menu has closed. Last, it compares txt_title against the expected string. That last step is the only thing it checks about the title area. It reads the text of a view. It never asks whether the title bar that holds that view is on screen.

The same test class already knows the title bar can be hidden. At the end of menuSwitchesFragmentsAndBackTwiceFinishes, the admin login clicks ic_menu and then tj by hand. It waits for TJFragment and asserts that R.id.title has visibility GONE. So the activity toggles that view depending on the fragment. If the activity hides the bar for TJFragment, it has to show the bar again for every other fragment. The tests never look at that second half. With today's select(), an admin who goes from tj to dt would pass with "处方动态" in txt_title even if the bar stayed GONE, because setText on a hidden TextView still changes its text.

The admin part of that test has a second gap. Because it clicks tj by hand instead of going through select(), it never asserts that the menu opened before the click. It also never asserts that the menu closed after TJFragment appeared. The clerk items get both checks. The one item only an admin has gets neither. The reason seems to be that select() has no way to express "no title". It insists on an equal string, and a GONE bar has no meaningful title to compare.

So the small option I want is on select() itself: a null title means the caller expects the title bar to be hidden. Any other title means the bar must be VISIBLE and txt_title must hold that text. I considered a separate helper such as selectUntitled(). But select() is one of the static helpers that another test class imports. A second method with the same open/click/wait/close steps would duplicate those steps and drift. A null argument keeps one code path. It also keeps the signature unchanged, so every existing caller compiles as before.

Existing callers pass real titles. For them the new behaviour is one extra assertion: R.id.title is VISIBLE before the text comparison. That tightens their checks but loosens none. It holds today for every fragment except TJFragment, which is the case the null title covers. The order stays as it was. The menu checks come first, then the fragment wait, then the menu-closed check. The title checks come last, so a failure still points to the first thing that went wrong.

Take two inputs. The first is select(manager, R.id.tj, TJFragment.class, null). Today it cannot be written, because String title null would reach assertEquals(null, "…") and fail on whatever text txt_title holds. With the option it opens the menu, waits for TJFragment, asserts the menu is closed, asserts View.GONE on R.id.title, and returns without touching txt_title. The second is select(manager, R.id.dt, DTListFragment.class, "处方动态") right after that. Today it passes as long as the text is right, whatever the bar's visibility. With the option it also requires View.VISIBLE. A bar still hidden from the statistics screen now fails there.

In the menu test, the admin block becomes a call to select() with a null title. First I assert that the admin menu has a tj item at all, the counterpart of the assertNull the clerk part makes at the top. That needs assertNotNull in the static imports. After the tj selection, I select dt with "处方动态" so the test also shows the bar coming back. The comment above the old GONE assertion goes away with that assertion, because select() now makes the check.

The clerk part gets one direct assertion after DTListFragment first shows: the title bar is VISIBLE at start. That is the state every later select() in that test depends on, and nothing pins it now. I keep it as an explicit line rather than routing the start-up state through select(). No menu click is involved, so select()'s open/close checks would not apply.

A single tj-then-dt step only proves that one fragment restores the bar. The activity may handle each fragment in its own branch, so the gap may be closed for one and open for another. A new test opens the admin home and waits for DTListFragment. Then it alternates tj with each of ydxx, xtxx, hf and dt. Each non-statistics item arrives straight from the hidden state, so each has to bring the bar back on its own. It cannot inherit a visible bar from the item before it.

Selecting tj more than once relies on shows(), which looks for any visible fragment that is an instance of the class. It does not care whether the manager reuses a cached TJFragment or creates a new one. The fragment wait therefore holds in both cases. The titles I pass are the same strings the clerk part already asserts for those items. I am assuming the admin menu shows the same fragments with the same titles for those four items. The activity probably builds the common items the same way for both logins, and only the extra tj entry differs.

The class header comment lists what the helpers do. Its sentence on select() should mention the null title, because SettingsTest imports these helpers and a reader there should learn the option from the header. The inline comment in select() says the title check pins txt_title to the given text. That is no longer the whole story, so it changes to say the check pins the bar either to GONE or to the given text. I also add a short javadoc on select() explaining the null convention next to the signature.

What the tests then pin down: the admin menu has tj, choosing it closes the menu and hides the title bar, and leaving it for any of the four other items brings the bar back with that item's title. For clerk navigation, each selection also sees a visible bar. Nothing about the back presses, the CaptureActivity intent, the points list, the dialogs or the location message changes.

@@ -3,7 +3,8 @@
  * finish, the start-up version-update dialog, and the location check's distance message. The
  * static helpers are shared, since SettingsTest imports them, and they build on each other. home()
  * stores a login and opens the activity. select() opens the menu and waits on shows() for a
- * fragment. dialog() and gone() follow an AlertDialog by its title. settle() drains the main
+ * fragment, then checks the title bar; a null title there means the bar must be hidden, as it is
+ * for TJFragment. dialog() and gone() follow an AlertDialog by its title. settle() drains the main
  * looper between activities so a later setup starts quiet. Every condition is a Callable handed to
  * waitFor.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,14 +125,24 @@
 		};
 	}
 
+	/**
+	 * A null title stands for a fragment that hides the title bar (R.id.title is GONE); any other
+	 * title needs the bar VISIBLE with txt_title showing that text.
+	 */
 	static void select(HomePageActivity home, int item, Class<? extends Fragment> cls, String title) throws Exception {
 		// The menu must be open before the item is clicked, and it must close again once the
-		// fragment shows; the title check then pins txt_title to the given text.
+		// fragment shows; the title check then pins the title bar to GONE or to the given text.
 		home.findViewById(R.id.ic_menu).performClick();
 		assertTrue(home.slideMenu.isMenuShowing());
 		home.slideMenu.findViewById(item).performClick();
 		waitFor(shows(home, cls));
 		assertFalse(home.slideMenu.isMenuShowing());
+		if (title == null) {
+			assertEquals(View.GONE, home.findViewById(R.id.title).getVisibility());
+			return;
+		}
+		// A hidden bar can still hold the right text, so the visibility is checked first.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.title).getVisibility());
 		assertEquals(title, text(home.getWindow().getDecorView(), R.id.txt_title));
 	}
 
@@ -173,6 +185,7 @@
 		logo(menu);
 		// DTListFragment shows at start, before any menu choice.
 		waitFor(shows(home, DTListFragment.class));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.title).getVisibility());
 		select(home, R.id.ydxx, YDZLFragment.class, "药店资料");
 		select(home, R.id.xtxx, XTXXFragment.class, "系统消息");
 		select(home, R.id.hf, HFListFragment.class, "回复");
@@ -194,11 +207,28 @@
 		// another login.
 		settle();
 		HomePageActivity manager = home(this, "admin");
-		manager.findViewById(R.id.ic_menu).performClick();
-		manager.slideMenu.findViewById(R.id.tj).performClick();
-		waitFor(shows(manager, TJFragment.class));
-		// With TJFragment shown, the title view is GONE.
-		assertEquals(View.GONE, manager.findViewById(R.id.title).getVisibility());
+		// An admin login has the tj item; the null title makes select check that the menu closes
+		// and that the title view is GONE while TJFragment shows.
+		assertNotNull(manager.slideMenu.findViewById(R.id.tj));
+		select(manager, R.id.tj, TJFragment.class, null);
+		// Leaving TJFragment brings the title view back with the new fragment's title.
+		select(manager, R.id.dt, DTListFragment.class, "处方动态");
+	}
+
+	@Test
+	public void everyFragmentAfterStatisticsShowsTheTitleAgain() throws Exception {
+		HomePageActivity manager = home(this, "admin");
+		waitFor(shows(manager, DTListFragment.class));
+		// TJFragment hides the title view before each other item, so each one has to bring it
+		// back on its own rather than inherit a visible bar from the item before it.
+		select(manager, R.id.tj, TJFragment.class, null);
+		select(manager, R.id.ydxx, YDZLFragment.class, "药店资料");
+		select(manager, R.id.tj, TJFragment.class, null);
+		select(manager, R.id.xtxx, XTXXFragment.class, "系统消息");
+		select(manager, R.id.tj, TJFragment.class, null);
+		select(manager, R.id.hf, HFListFragment.class, "回复");
+		select(manager, R.id.tj, TJFragment.class, null);
+		select(manager, R.id.dt, DTListFragment.class, "处方动态");
 	}
 
 	@Test
